The client certificate preference fails silently in several ways. If it was built with a context that is not an Activity, tapping it does nothing and nobody can tell why. If the user backs out of the key chain picker, or the change listener rejects the chosen alias, the preference just stays unchanged. If the layout lacks the alias view, binding fails with a bare NullPointerException. When the stored alias is read at startup, nothing records which value was used. We want these cases to show up in the device log, so certificate setup problems can be diagnosed from logcat without changing any behaviour.

The preference has several branches where something can go wrong or simply not happen, and none of them says anything. In `onClick`, the key chain picker opens only when `this.context instanceof Activity`. Any other context leaves a click doing nothing beyond `super.onClick`. Inside the `KeyChainAliasCallback`, one combined condition drops three different outcomes without a word: `chosen` is null, `chosen` is empty, or `callChangeListener(chosen)` returns false. From the outside, a cancelled picker, a rejected alias and a broken context all look the same: the alias text does not change.

`onBindViewHolder` has its own comment admitting that a layout without `aliasText` makes `findViewById` return null, and then `setText` throws. The resulting NullPointerException names neither the preference nor the missing view, so it is hard to connect to the layout that caused it. `onSetInitialValue` decides the starting alias silently too. With `restoreValue` it reads `getPersistedString("not-set")`, otherwise it passes the default through `setAlias`. A user who wonders why the preference shows "not-set" gets no trace of which path ran.

My plan is to use the platform's `android.util.Log`, which sits in the same framework the class already imports from. I will add one tag constant, "CertAliasPreference". That is 19 characters, under the 23-character limit `Log.isLoggable` enforces on older releases. Each silent branch gets a line that names the preference through `getKey()`, so several instances on one screen can be told apart.

Levels follow how surprising each case is. The non-Activity context is a programming mistake that breaks the feature, so it gets `Log.w` and names the context's class (or "null"). A missing `aliasText` view is a layout error that is about to crash, so it gets `Log.e`. A cancelled picker and a rejected alias are normal user or app decisions, so they get `Log.i`. Opening the picker and settling the initial value are routine, so they get `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path.

To log the callback outcomes separately, I need to split the combined condition into two early returns. Order and short-circuiting must stay the same. Null or empty returns first, so `callChangeListener` is still never called with an empty alias. The listener is still called exactly once for a real alias. The `runOnUiThread` post that calls `applyAlias(chosen)` runs only when both checks pass, as before. Only its indentation changes. The callback may run off the UI thread, but `Log` is thread-safe and `getKey()` only reads a field, so logging there before the post is fine.

In `onBindViewHolder` I considered throwing a clearer exception, or skipping `setText` when the view is missing. Either would change behaviour: one alters the exception type, the other hides a broken layout. So the null check only logs, and the existing `setText` still throws the same NullPointerException right after. I will reword the comment above it to say the missing view is logged before the throw, so the comment stays true.

For the non-Activity case I add an `else` branch to the `instanceof` test. The comment above it currently says a click "does nothing beyond super.onClick", which would become false, so I will reword it to say a warning is logged. The picker arguments (RSA and DSA, no issuer or host, port -1, suggested alias "dcclient") stay exactly as they are.

In `onSetInitialValue` the debug line comes after the assignment, so it reports the alias actually held. On the restore path the comment about bypassing `persistString` stays accurate, because logging persists nothing. I also leave `onRestoreInstanceState`, `onSaveInstanceState` and the `SavedState` parcel format alone. The parcel layout is state the system stores, and it must not change.

Two examples. Take a preference keyed "client_cert" that is inflated with the application context. Today a tap calls `super.onClick` and stops. With the new branch, logcat also gets a warning that the key chain picker cannot open for preference client_cert, naming the context class and saying it is not an Activity. Now take an Activity context where the user cancels the picker, so `chosen` is null. Today the callback's condition is false and nothing happens. With the change it logs at info level that the picker for client_cert returned no alias, and still never calls the change listener.

A test with Robolectric could pin this down. Call `onClick` on an instance built with a non-Activity context and assert on `ShadowLog` that one warning with the tag appears and no exception is thrown. Invoke the callback logic with null, an empty string and a listener that returns false, and check that each produces its info line and that `applyAlias` is never reached. A layout without `aliasText` should still throw NullPointerException from `onBindViewHolder`, now preceded by the error entry.

@@ -11,6 +11,7 @@
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -20,6 +21,7 @@
  * Preference that holds a key chain alias and shows it in the aliasText view of its own layout.
  */
 public class CertAliasPreference extends Preference {
+   private static final String TAG = "CertAliasPreference";
    private String alias;
    private Context context;
    private TextView summaryView;
@@ -78,9 +80,12 @@
    @Override
    public void onBindViewHolder(PreferenceViewHolder holder) {
       super.onBindViewHolder(holder);
-      // The layout must contain aliasText. Otherwise findViewById returns null and the setText
-      // below throws.
+      // The layout must contain aliasText. Otherwise findViewById returns null, which is logged,
+      // and the setText below throws.
       this.summaryView = (TextView)holder.itemView.findViewById(IdRes.aliasText);
+      if (this.summaryView == null) {
+         Log.e(TAG, "Layout for preference " + this.getKey() + " has no aliasText view; cannot show alias");
+      }
       this.summaryView.setText(this.alias);
    }
 
@@ -88,28 +93,41 @@
    @Override
    protected void onClick() {
       super.onClick();
-      // The picker needs an Activity. With any other context a click does nothing beyond
-      // super.onClick.
+      // The picker needs an Activity. With any other context a click only logs a warning
+      // beyond super.onClick.
       if (this.context instanceof Activity) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening key chain picker for preference " + this.getKey() + ", current alias " + this.alias);
+         }
          // Offers RSA and DSA keys with no issuer or host filter and port -1, and suggests the
          // alias dcclient.
          KeyChain.choosePrivateKeyAlias((Activity)this.context, new KeyChainAliasCallback() {
             @Override
             public void alias(final String chosen) {
                // A null or empty alias means nothing was picked. A picked alias is applied only
-               // when the change listener accepts it.
-               if (chosen != null && chosen.length() != 0 && CertAliasPreference.this.callChangeListener(chosen)) {
-                  ((Activity)CertAliasPreference.access$contextOf(CertAliasPreference.this)).runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        // Posted to the UI thread because applyAlias updates a view.
-                        CertAliasPreference.this.applyAlias(chosen);
-                     }
-                  });
+               // when the change listener accepts it. Both ways of dropping it are logged.
+               if (chosen == null || chosen.length() == 0) {
+                  Log.i(TAG, "Key chain picker for preference " + CertAliasPreference.this.getKey() + " returned no alias");
+                  return;
                }
 
+               if (!CertAliasPreference.this.callChangeListener(chosen)) {
+                  Log.i(TAG, "Change listener rejected alias " + chosen + " for preference " + CertAliasPreference.this.getKey());
+                  return;
+               }
+
+               ((Activity)CertAliasPreference.access$contextOf(CertAliasPreference.this)).runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     // Posted to the UI thread because applyAlias updates a view.
+                     CertAliasPreference.this.applyAlias(chosen);
+                  }
+               });
             }
          }, new String[]{"RSA", "DSA"}, null, null, -1, "dcclient");
+      } else {
+         Log.w(TAG, "Cannot open key chain picker for preference " + this.getKey() + ": context "
+               + (this.context == null ? "null" : this.context.getClass().getName()) + " is not an Activity");
       }
 
    }
@@ -153,8 +171,14 @@
       // when none is stored. Otherwise the default goes through setAlias.
       if (restoreValue) {
          this.alias = this.getPersistedString("not-set");
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial alias for preference " + this.getKey() + " read from storage: " + this.alias);
+         }
       } else {
          this.setAlias((String)defaultValue);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial alias for preference " + this.getKey() + " set from default: " + this.alias);
+         }
       }
 
    }
